The credit dialog builder holds exactly one click listener and one dismiss listener, and each setter silently replaces whatever was there before. When two pieces of code that prepare the same dialog both need to react to the button press or to the dialog closing, for example to record a reward and to refresh a screen, the second one wipes out the first. Callers must be able to attach several listeners for each event and have all of them run in the order given. Existing callers that set one listener, or none, must see exactly what they get today.

Today the builder keeps a single `clickListener` field and a single `dismissListener` field, both null by default. `setClickListener` and `setDismissListener` assign the field and return the builder, and the getters hand the field back. The dialog classes take these values as they are: one passes `getClickListener()` to the get button's `setOnClickListener` and `getDismissListener()` to its own `setOnDismissListener`. So the builder is the only place where a caller can say what should happen on click or dismiss. Because each setter is a plain assignment, it can only ever carry one reaction per event.

The weakness follows from how the builder is used. Several places prepare these dialogs, some creating the builder and others adjusting one that already exists, as the video helper does when it changes the negative text and message on an existing builder. If two such places each want to respond to dismissal, whichever calls the setter last wins and the other's code never runs, with no error and no sign of it. Every caller can work around this only by knowing and wrapping whatever listener is already present, and nothing in the builder helps with that.

What I want is for the builder itself to gather any number of listeners per event and to hand the dialog one listener that runs them all. The dialogs keep calling the same two getters and keep receiving a single `View.OnClickListener` or `DialogInterface.OnDismissListener`, so none of them needs to change.

I keep the existing setters and their replacing behaviour. A caller that writes `setClickListener(a)` means "this is the click action", and some code may well depend on a later set overriding an earlier one. Turning `set` into an append would quietly change that. Instead there is a separate way to add a listener after those already given, while `set` clears what is there and then adds its argument. Both return the builder so chaining keeps working.

Inside, the two fields become lists of the matching listener type, created empty and kept in the order listeners arrive. That needs imports of `java.util.List` and `java.util.ArrayList`; the file already imports `android.view.View` and `android.content.DialogInterface`, which cover the listener types.

The getters are where the compatibility care goes. With no listeners they return null, as now, and the callers rely on this: passing null to `setOnClickListener` or `setOnDismissListener` leaves the dialog with no listener, which is today's default. With exactly one listener the getter returns that object itself, not a wrapper, so a caller that sets one listener gets the identical instance back as before. Only with two or more does the getter build a composite, an anonymous class whose `onClick` or `onDismiss` calls each stored listener in turn with the same `View` or `DialogInterface`.

The composite works on a copy of the list taken when the getter is called. Otherwise a listener added after the dialog has read the builder would start firing on a dialog already set up, or a `set` afterwards would change a listener the dialog is already holding. With a snapshot, what the dialog received is fixed once it reads it, just as with the plain field today.

Null arguments need a decision. Today `setClickListener(null)` stores null and the getter returns null. Under the new code `set` clears the list and ignores the null, so the list is empty and the getter again returns null, the same result. Adding null is ignored too, because a null entry would make the composite throw when it loops. That is part of the feature's own contract, not an extra guard.

I write the composite as an anonymous inner class instead of a lambda, matching the plain Java style of the file and staying safe on older Android language levels. If one listener throws, the rest in the list do not run, which matches what would happen if a caller chained them by hand. I don't try to catch anything, because swallowing exceptions from UI callbacks would hide real bugs.

The header comment speaks of "two listeners" and the field comment says both listeners stay null unless set. Both become wrong once the fields are lists, so I rewrite them: the header mentions any number of click and dismiss listeners, and the field comment says the lists start empty, the getter yields null when none was given, one listener comes back as it is, and several come back as one that calls each in order.

Two examples. First, `setDismissListener(a)` followed later by `setDismissListener(b)`: today the getter returns `b` and `a` is gone. Afterwards it still returns `b`, because `set` replaces. But `setDismissListener(a)` followed by adding `b` gives a listener whose `onDismiss(d)` calls `a.onDismiss(d)` and then `b.onDismiss(d)`. Second, a builder on which no click listener is ever set: `getClickListener()` returns null before and after. `setClickListener(a)` alone returns `a` itself in both versions.

A test should pin down four things. The getters return null when nothing or only null was given. A single set listener comes back as the same instance. Several added listeners all fire once, in registration order, with the argument passed to the composite. A `set` after an add drops the earlier listeners. It should also check that adding a listener after calling the getter does not change the listener already returned. The other settings, the type, texts and the two cancel flags, are not touched by any of this.

@@ -1,12 +1,16 @@
 /*
- * Collects a dialog's settings (type, title, message, button texts, cancel behaviour and two
- * listeners) through setters that return the builder, so calls can be chained. It creates no
- * dialog itself; code that shows one reads the values back through the getters.
+ * Collects a dialog's settings (type, title, message, button texts, cancel behaviour and any
+ * number of click and dismiss listeners) through setters that return the builder, so calls can
+ * be chained. It creates no dialog itself; code that shows one reads the values back through the
+ * getters.
  */
 package net.syladex.yolocall.common.credit;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditDialogBuilder {
 
@@ -23,10 +27,12 @@
     private boolean canceledOnTouchOutside = false;
 
     /**
-     * Both listeners stay null unless set, so a reader gets null when none was given.
+     * Listeners are kept in the order they were given. Both lists start empty, so a reader gets
+     * null when none was given; a single listener is handed back as it is, several as one
+     * listener that calls each of them in turn.
      */
-    private View.OnClickListener clickListener = null;
-    private DialogInterface.OnDismissListener dismissListener = null;
+    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
     public int getType() {
         return type;
@@ -74,20 +80,74 @@
     }
 
     public View.OnClickListener getClickListener() {
-        return clickListener;
+        if (clickListeners.isEmpty()) {
+            return null;
+        }
+        if (clickListeners.size() == 1) {
+            return clickListeners.get(0);
+        }
+        final List<View.OnClickListener> listeners = new ArrayList<>(clickListeners);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View.OnClickListener listener : listeners) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
+    /**
+     * Replaces every click listener given so far; null leaves none.
+     */
     public CreditDialogBuilder setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        clickListeners.clear();
+        return addClickListener(clickListener);
+    }
+
+    /**
+     * Adds a click listener that runs after the ones given so far; null is ignored.
+     */
+    public CreditDialogBuilder addClickListener(View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            clickListeners.add(clickListener);
+        }
         return this;
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
-        return dismissListener;
+        if (dismissListeners.isEmpty()) {
+            return null;
+        }
+        if (dismissListeners.size() == 1) {
+            return dismissListeners.get(0);
+        }
+        final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
+    /**
+     * Replaces every dismiss listener given so far; null leaves none.
+     */
     public CreditDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        dismissListeners.clear();
+        return addDismissListener(dismissListener);
+    }
+
+    /**
+     * Adds a dismiss listener that runs after the ones given so far; null is ignored.
+     */
+    public CreditDialogBuilder addDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener != null) {
+            dismissListeners.add(dismissListener);
+        }
         return this;
     }
 
